Drawing a color element creates a new path object on every call, even though the shape is always the same four-cornered outline. During animation or repeated redraws this produces steady garbage on the UI thread and can cause dropped frames. Repeated draws of an element should not create new path objects. Moved corners must still show on the next draw, and getPath() must keep returning an independent path.

draw calls getPath, stores the result in the path field and hands it to canvas.drawPath. getPath makes a new Path each time, so the object held from the previous draw is simply dropped. Path is also more than a small Java object: it wraps native storage that has to be allocated and later released. One hundred draws of one element therefore create one hundred Path objects, all holding the same five points if nothing has moved. The new Path is even reset straight after construction, which does nothing useful.

The cost comes from draw and outside callers sharing one method with two different needs. draw only needs somewhere to put the outline for the length of a call, while a caller of getPath may keep or alter what it receives. I separate the tracing from the allocation: a private tracePath fills whatever Path it is given, draw gives it the path field, and getPath gives it a new object. Having getPath return the field would be shorter, but a later draw would then rewrite a path someone else still holds.

I also considered retracing only when a corner has changed. The corners are mutable points, so that would mean remembering eight floats and comparing them on each draw, to save one moveTo, four lineTo calls and a close. The allocation is the part worth removing, so draw keeps retracing every time. For clearing I choose rewind over reset, because rewind keeps the internal storage for reuse, which suits an outline whose point count never varies. In tracePath I read the corners directly, since locals such as right holding leftBottom.x make the order harder to follow.

Take leftTop (0,0), leftBottom (0,10), rightTop (10,0) and rightBottom (10,10). Today a draw builds a new Path going (0,0), (10,0), (10,10), (0,10) and back to (0,0). With the change the same points go into the existing Path. If leftTop.x then becomes 3, the next draw starts and ends at (3,0) in both versions, because the corners are still read at draw time. Without the rewind the old outline would stay underneath the new one, so clearing first is essential.

The present draw works even when the path field is null, since it always assigns it. I keep that with a null check that creates the Path once. One difference remains: the object in the field now survives across draws and is rewritten in place, so any code that holds on to that field directly would see it change. That is probably nobody, but it still has to be checked. A test should pin down that two draws pass the same Path instance to the canvas, that a moved corner shows in the second draw's bounds, and that two getPath calls return distinct objects which a later draw leaves untouched.

@@ -72,9 +72,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The path is rebuilt on every draw, so changes to the corner points show without calling
-        // init again.
-        path = getPath();
+        // The outline is retraced on every draw, so changes to the corner points show without
+        // calling init again. The Path object itself is reused to keep draw free of allocations.
+        if (path == null) {
+            path = new Path();
+        }
+        tracePath(path);
         canvas.drawPath(path, paint);
     }
 
@@ -112,28 +115,25 @@
 
     @Override
     public Path getPath() {
-        float left = leftTop.x;
-        float top = leftTop.y;
-        float right = leftBottom.x;
-        float bottom = leftBottom.y;
+        // Always a new Path, since draw rewrites the cached one in place.
+        Path path = new Path();
+        tracePath(path);
+        return path;
+    }
 
-        float newRight = rightTop.x;
-        float newTop = rightTop.y;
-
-        float newLeft = rightBottom.x;
-        float newBottom = rightBottom.y;
-
-        Path path = new Path();
-        path.reset();
+    /**
+     * Replaces the contents of target with the current outline, keeping its storage for reuse.
+     */
+    private void tracePath(Path target) {
+        target.rewind();
         // Goes leftTop, rightTop, rightBottom, leftBottom and back, tracing the perimeter so
         // opposite corners are not joined.
-        path.moveTo(left, top);
-        path.lineTo(newRight, newTop);
-        path.lineTo(newLeft, newBottom);
-        path.lineTo(right, bottom);
-        path.lineTo(left, top);
-        path.close();
-        return path;
+        target.moveTo(leftTop.x, leftTop.y);
+        target.lineTo(rightTop.x, rightTop.y);
+        target.lineTo(rightBottom.x, rightBottom.y);
+        target.lineTo(leftBottom.x, leftBottom.y);
+        target.lineTo(leftTop.x, leftTop.y);
+        target.close();
     }
 
     @Override
